The level reported for a channel is its highest smoothed value since the analyzer was created, so one loud moment at the start fixes the reading for good. On a long recording or a live input, later levels cannot be seen once they are lower than that moment. Whoever creates an analyzer should be able to limit the reported peak to a chosen number of most recent level updates per channel. A limit below one should be refused with an IllegalArgumentException. Analyzers created as they are today must keep reporting the peak over everything.

Each time a channel finishes an update, the code computes a smoothed power, appends it to that channel's list in channelHistory, and raises peakLevel[ch] if the new power is greater. That comparison is the only thing the update does to the peak, so the peak can rise but never fall. The header comment calls it a running peak and says getDecibelLevels converts it into decibels, so what a caller gets is the loudest moment since construction.

That suits a summary of a finished clip. It suits a meter or a long session badly: a door slam in the first second hides everything quieter that follows, and the only remedy is to build a new analyzer, which also throws away the smoothing state and the history. The need is a peak that forgets after a while, chosen by whoever sets up the analyzer.

I considered a peak that decays by a factor on every update. That would report values the channel never had, and it needs a rate that is hard to explain. A reset method would push the timing onto the caller and leave the reading empty right after each reset. A window over recent updates keeps the reported number a real smoothed value, and the data for it is already there, since every power goes into channelHistory. No second buffer is needed.

I count the window in updates rather than milliseconds because the constructor takes only a channel count and knows no sample rate. SAMPLES_PER_UPDATE_INTERVAL is 1024 samples per channel, so at 48 kHz one update covers about 21 ms and a window of 47 covers roughly a second. The Javadoc should state the unit, because a caller thinking in samples or seconds would otherwise pick a very wrong number.

The existing one-argument constructor delegates with Integer.MAX_VALUE, under a named constant. A list's size cannot exceed that value, so the branch that lowers the peak is never reached and the default behaves exactly as it does now. For the new argument, zero or a negative number has no sensible meaning, and a negative one would produce a bad range later on, so I reject both at construction with a message that includes the value.

In the update itself, a power above the current peak still simply becomes the peak. Otherwise the peak can only change when the value that has just dropped out of the window was the peak. That value sits at size - 1 - peakWindowUpdates in the list, and the size check in front of it keeps the index valid. Only then do I scan the last peakWindowUpdates values. A steady or silent channel may rescan on every update, because equal values keep leaving, but that is at most one pass over the window per 1024 samples, which I accept in exchange for not keeping a more elaborate structure.

Take one channel that has a block with rms 0.5 followed by two silent blocks. The smoothed values are 0.45, then about 0.045, then about 0.0045. Under the present lines peakLevel stays at 0.45 after all three, which is about -6.9 dB, and it stays there through any amount of silence. With a window of 2, the second update still reports 0.45, since both values are inside. On the third, the list has three entries, the one at index 0 is 0.45 and equals the peak, and the scan over the last two gives 0.045, about -26.9 dB. With a window of 1 the reading already drops to 0.045 on the second update and simply follows the latest value.

A few edges are worth settling. If the peak value occurs twice, the scan finds the later one and the reading holds, which is right. A NaN power fails the greater-than test both in the update and in the scan, so it never becomes the peak. channelHistory is protected, so a subclass could probably reach in and trim it; the size check then prevents a bad index, but the window would no longer line up with the updates. That remains to be checked if such a subclass exists.

Tests should pin down the 0.5, 0, 0 sequence for windows 1 and 2, and the same sequence through the one-argument constructor staying at about -6.9 dB. They should also cover a peak that recurs inside the window, two channels whose peaks expire independently, and the exception for 0 and -1. The header comment and the Javadoc of getDecibelLevels need to mention the window too, since both would otherwise leave a reader expecting an all-time peak.

@@ -1,8 +1,9 @@
 /*
  * Accumulates interleaved float samples per channel and, every 1024 samples on a channel, turns
  * their mean square into an RMS value. That value is smoothed against the channel's previous one,
- * appended to the channel's history and compared with its running peak. getDecibelLevels converts
- * each channel's peak into decibels.
+ * appended to the channel's history and compared with its running peak. The peak covers every value
+ * so far, or only the most recent ones if the analyzer is created with a peak window.
+ * getDecibelLevels converts each channel's peak into decibels.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
   protected final int channelCount;
   private final double[] smoothedPower;
   private final double[] peakLevel;
+  // Number of most recent updates per channel that peakLevel covers.
+  private final int peakWindowUpdates;
   private final double[] sumSquares;
   private final int[] counts;
   private int sampleIndex;
   protected final List<List<Double>> channelHistory;
   private static final int SAMPLES_PER_UPDATE_INTERVAL = 1024;
+  private static final int UNLIMITED_PEAK_WINDOW = Integer.MAX_VALUE;
 
+  /** Creates an analyzer whose peaks cover all samples added to it. */
   public LevelAnalyzer(int channelCount) {
+    this(channelCount, UNLIMITED_PEAK_WINDOW);
+  }
+
+  /**
+   * Creates an analyzer whose peaks cover only the most recent level updates.
+   *
+   * @param channelCount number of interleaved channels
+   * @param peakWindowUpdates how many of a channel's latest updates its peak covers, at least 1;
+   *     each update stands for 1024 samples of that channel
+   */
+  public LevelAnalyzer(int channelCount, int peakWindowUpdates) {
+    if (peakWindowUpdates < 1) {
+      throw new IllegalArgumentException(
+          "peakWindowUpdates must be at least 1, but was " + peakWindowUpdates);
+    }
     this.channelCount = channelCount;
+    this.peakWindowUpdates = peakWindowUpdates;
 
     smoothedPower = new double[channelCount];
     peakLevel = new double[channelCount];
@@ -34,7 +55,7 @@
     }
   }
 
-  /** Returns a list of RmsData based on the class buffer. */
+  /** Returns a list of RmsData with each channel's peak level within the peak window. */
   public final ImmutableList<RmsData> getDecibelLevels() {
     ImmutableList.Builder<RmsData> dbs = ImmutableList.builderWithExpectedSize(4);
     for (int ch = 0; ch < channelCount; ch++) {
@@ -61,9 +82,14 @@
         // Exponentially smoothed RMS level.
         final double power = (0.9) * rms + (0.09999999999999998) * smoothedPower[ch];
         smoothedPower[ch] = power;
-        channelHistory.get(ch).add(power);
+        final List<Double> history = channelHistory.get(ch);
+        history.add(power);
         if (power > peakLevel[ch]) {
           peakLevel[ch] = power;
+        } else if (history.size() > peakWindowUpdates
+            && history.get(history.size() - 1 - peakWindowUpdates) >= peakLevel[ch]) {
+          // The value that just left the window was the peak, so find the next highest one.
+          peakLevel[ch] = findWindowPeak(history);
         }
         sumSquares[ch] = 0;
         counts[ch] = 0;
@@ -71,4 +97,15 @@
       sampleIndex = ch + 1;
     }
   }
+
+  /** Returns the highest of the last peakWindowUpdates values; history must hold that many. */
+  private double findWindowPeak(List<Double> history) {
+    double peak = 0;
+    for (double power : history.subList(history.size() - peakWindowUpdates, history.size())) {
+      if (power > peak) {
+        peak = power;
+      }
+    }
+    return peak;
+  }
 }
